An interrupted download is mishandled. If the server closes the connection early, the read loop simply ends. The shorter file is then recorded as the file's full length and reported as finished. Every later start also treats it as complete, so the truncated file stays broken for good. A momentary network error mid-transfer is reported straight away as an error, although the bytes on disk would let the download resume. A 206 answer whose range starts somewhere other than the resume point is written at the wrong offset. Downloads should survive brief drops and never mark a short file as done.

Today the download thread makes exactly one request. It takes the bytes on disk as the resume point, asks for the rest with a Range header, and records the full length in lengthMap when a Content-Length arrives: start + length. It then copies the body until `in.read(buf)` stops returning a positive count. When the loop ends without a pause or cancel, the else branch runs `lengthMap.put(fileName, done)` and `finish(done)`. Any IOException thrown while connecting or reading lands in the single catch and goes straight to `fail(e, ErrorCode.DOWNLOAD_IO_ERROR)`.

The serious flaw is in that else branch. A read loop that ends is not proof that the body is complete. A server or proxy that closes the connection early makes the stream report end of data, and the code cannot tell that apart from a real finish. Take a file of 8000 bytes with 3000 on disk. The 206 answer carries a Content-Length of 5000, so lengthMap first gets 8000. The connection then drops after 2000 more bytes, and done is 5000. The branch overwrites lengthMap with 5000 and reports onFinished with 5000. On the next start, `known` is 5000 and `start` is 5000, so the early check finishes the file without a request. The truncated file is now permanent. The comment there even says the recorded length is "the file's length", which is only true for a whole body.

The second gap is that a transient error gives up immediately. The file is built to be resumed: bytes are written at their offset, the resume point is the length on disk, and a Range request continues from there. Yet a single reset connection or read timeout ends the download with onError, and the caller has to notice and start it again. The manager holds one DownLoadUtil and only starts it on demand, so in practice a blip mid-file probably surfaces to the user as a failure.

The third gap is that a 206 answer is trusted blindly. `out.seek(start)` assumes the body begins at `start`. If the server answers 206 with Content-Range "bytes 0-7999/8000" while start is 3000, the whole file is written from offset 3000. The result is 11000 bytes of garbage, recorded as length 3000 + 8000 = 11000.

I want the network work separated from the attempt policy. download() keeps the one-time part: it measures the file and calls onStartSize and onProgress once. Then it loops over at most MAX_ATTEMPTS attempts. A new private transfer(file, start) holds what the old body did for one request, including the lengthMap check, and the check runs again on every attempt. This matters when an IOException arrives after the last byte was written: the next attempt then sees start equal to the known length and finishes without a request. transfer returns normally once the listener has been told an outcome, whether finished, paused, canceled or an HTTP failure. It throws IOException when the transfer broke off and may be resumed. download() catches that, waits, re-reads the file length as the new start, and tries again. After the last attempt it reports the final exception through fail with DOWNLOAD_IO_ERROR, the same code an I/O failure gets now.

I prefer this to a retry loop wrapped around the read loop inside the existing try. Resuming needs a fresh connection with a fresh Range header and a fresh check of the response code. That is the whole request path, not just the reads. It also keeps the RandomAccessFile closed between attempts, so the length on disk is exact when the next start is taken. The old catch-all IOException handler disappears from the request path, and the try keeps only its finally that disconnects.

Not every IOException is worth retrying. `new URL(url)` throws MalformedURLException, a subclass of IOException, and it would fail identically three times with growing waits. download() therefore catches MalformedURLException first and fails at once with DOWNLOAD_IO_ERROR, as today. HTTP status errors already take the fail(..., DOWNLOAD_HTTP_ERROR) path inside transfer and return without throwing, so a 404 is still reported on the first try. I keep that deliberately, so the status handling callers see stays as it is.

The short-body detection needs an expected total. I compute `expected` as start + Content-Length when a length is sent. For a 206 I also read Content-Range with a small parser that turns "bytes first-last/total" into {first, total}, with -1 for a "*" total and null for a missing or unreadable header. The parser serves two purposes. If first differs from start, the bytes would land at the wrong offset, so transfer fails with DOWNLOAD_HTTP_ERROR instead of writing; retrying would get the same answer. If a total is given, it becomes `expected`, which also covers a 206 sent without a Content-Length. A missing header is tolerated and the code falls back on Content-Length as before. `expected` goes into lengthMap whenever it is known. After a full read, `done < expected` now throws "Connection closed after done of expected bytes" instead of finishing. When nothing gives a length, expected stays -1 and the old behaviour holds: the bytes written are taken as the length.

Redoing the first example under the new code: lengthMap gets 8000 and the read ends at done 5000. 5000 < 8000, so transfer throws. download() waits 2000 ms, reads start 5000 from disk, and requests "bytes=5000-". A 206 with Content-Range "bytes 5000-7999/8000" follows, the loop reaches 8000, and onFinished reports 8000. If all attempts break off, onError is reported, and lengthMap still holds 8000. The next start sees 5000 < 8000 and requests the rest instead of declaring the file done. In the second example, the 206 with "bytes 0-7999/8000" at start 3000 now ends in onError with DOWNLOAD_HTTP_ERROR and leaves the 3000 bytes on disk untouched.

The waits have to respect pause and cancel, or a user pressing pause during a retry wait would see nothing for seconds. waitBeforeRetry sleeps RETRY_DELAY_MS times the attempts already made after the first: 2000 ms before attempt 2 and 4000 ms before attempt 3. It sleeps in slices of RETRY_POLL_MS and returns as soon as either flag is set. download() then reports the stop instead of requesting again. The pause/cancel reporting that ended download() now lives in a small stop(file) used both after the read loop and after a wait. It keeps the same order: cancel wins, deletes the file, clears downloading and calls onCancel, while pause clears downloading and calls onPause. An interrupt during the sleep restores the interrupt flag and ends the loop, and the last IOException is reported. lastError is never null there, because a wait only happens after a failed attempt.

Several effects are visible to callers. onError for an I/O problem can arrive more than six seconds later, or not at all if a retry succeeds. isDownloading stays true through the waits, so the manager's check still refuses a second start meanwhile. onProgress keeps climbing from the resumed offset rather than restarting. A short body now ends in onError instead of onFinished. A mismatched Content-Range ends in onError with the HTTP code. The 200 branch still restarts at 0, now on any attempt, which is correct when a server drops the Range.

The comments need mending too. The file header said pause and cancel are checked only after each chunk, and the class comment promised nothing about short bodies. The comment on the length block had the "record 8000" example, and the final-read comment implied any read end is a whole file. pause() and cancel() gain a note that they also end a retry wait.

A test should pin the following down. A server that closes after part of a 206 body leads to a resumed request starting at the bytes written, and finishes with the full length. When every attempt breaks off, the listener gets one onError, lengthMap keeps the advertised total, and the next start requests again rather than finishing. A 206 whose Content-Range starts elsewhere gets DOWNLOAD_HTTP_ERROR and leaves the file unchanged. A pause during a wait yields onPause with the partial file kept, and a cancel yields onCancel with it deleted. A body without any length still finishes with the written size.

@@ -2,8 +2,11 @@
  * Runs one file's download on a new thread. It measures the bytes already on disk and skips the
  * network when lengthMap shows the file is whole; otherwise it asks for the rest with a Range
  * header and writes each chunk, shifted by encryKey, at the end of the file. Progress, pause,
- * cancel, finish and error all reach the DownThreadListener from that thread. pause and cancel
- * only set flags that the read loop checks after each chunk, and start clears them.
+ * cancel, finish and error all reach the DownThreadListener from that thread. A request that breaks
+ * off, by an I/O error or by a body shorter than the expected length, is resumed from the bytes on
+ * disk, waiting longer before each retry, and only the last failure is reported. pause and cancel
+ * only set flags that the read loop checks after each chunk and the retry wait checks while it
+ * sleeps, and start clears them.
  */
 package com.tortavo.androiddownloadsdk.download;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
  * Downloads one file on its own thread into dirPath/fileName, resuming from the bytes already on
  * disk with a Range request. Each byte is stored plus encryKey (the key kept in the folder's
  * .qxcconfig), so the player takes the key off again at any offset. lengthMap keeps each file's
- * full length once known, so a finished file is not asked for again.
+ * full length once known, so a finished file is not asked for again. A body that ends short of
+ * that length is never taken as finished; the transfer is resumed instead.
  */
 public class DownLoadUtil {
     private final String url;
@@ -33,6 +38,13 @@
     private final DownThreadListener listener;
     private final int encryKey;
     /**
+     * Requests made for one start before the error reaches the listener, and the wait before the
+     * second one; each later retry waits one step longer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+    /**
      * Volatile because the caller's thread and the download thread both read and write them.
      */
     private volatile boolean downloading;
@@ -66,10 +78,16 @@
         }, "download-" + id).start();
     }
 
+    /**
+     * Takes effect after the current chunk, or at once while the download waits to retry.
+     */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Takes effect after the current chunk, or at once while the download waits to retry.
+     */
     public void cancel() {
         canceled = true;
     }
@@ -84,6 +102,41 @@
         long start = file.exists() ? file.length() : 0;
         listener.onStartSize(start);
         listener.onProgress(start);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    waitBeforeRetry(attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (paused || canceled) {
+                    stop(file);
+                    return;
+                }
+                // The bytes kept from the broken attempt become the next resume point.
+                start = file.exists() ? file.length() : 0;
+            }
+            try {
+                transfer(file, start);
+                return;
+            } catch (MalformedURLException e) {
+                // A bad address fails the same way every time, so it is not retried.
+                fail(e, ErrorCode.DOWNLOAD_IO_ERROR);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        fail(lastError, ErrorCode.DOWNLOAD_IO_ERROR);
+    }
+
+    /**
+     * Makes one request from start on. It returns once the listener has been told the outcome and
+     * throws when the transfer broke off and may be resumed.
+     */
+    private void transfer(File file, long start) throws IOException {
         Long known = lengthMap.get(fileName);
         // E.g. with 8000 bytes on disk and a recorded length of 8000, the file is finished without
         // a request.
@@ -119,11 +172,32 @@
                 // The server sends the whole file: start over.
                 start = 0;
             }
+            // The full length is start plus the content length, or the total a 206 names in its
+            // Content-Range, which also covers a body sent without a length. -1 means unknown and
+            // records nothing here.
+            long expected = -1;
             long length = connection.getContentLengthLong();
             if (length >= 0) {
-                // E.g. 3000 bytes on disk and a 206 with 5000 bytes of content record 8000. An
-                // unknown length (-1) records nothing here.
-                lengthMap.put(fileName, start + length);
+                // E.g. 3000 bytes on disk and a 206 with 5000 bytes of content expect 8000.
+                expected = start + length;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null) {
+                    // Bytes that begin anywhere but the resume point would land at the wrong
+                    // offset of the file.
+                    if (range[0] != start) {
+                        fail(new IOException("Content-Range starts at " + range[0] + " instead of "
+                                + start + " for " + url), ErrorCode.DOWNLOAD_HTTP_ERROR);
+                        return;
+                    }
+                    if (range[1] >= 0) {
+                        expected = range[1];
+                    }
+                }
+            }
+            if (expected >= 0) {
+                lengthMap.put(fileName, expected);
             }
             long done = start;
             try (InputStream in = connection.getInputStream();
@@ -148,27 +222,39 @@
                     }
                 }
             }
-            // Cancel wins over pause and deletes the partial file. A pause keeps the file, so the
-            // next start resumes it with a Range.
-            if (canceled) {
-                file.delete();
-                downloading = false;
-                listener.onCancel();
-            } else if (paused) {
-                downloading = false;
-                listener.onPause();
+            if (paused || canceled) {
+                stop(file);
             } else {
+                // A read that ends short of the expected length is a dropped connection, not a
+                // finished file; throwing lets download() resume from the bytes kept.
+                if (expected >= 0 && done < expected) {
+                    throw new IOException("Connection closed after " + done + " of " + expected
+                            + " bytes for " + url);
+                }
                 // After a full read the bytes written are the file's length, which is recorded
                 // even when the server sent none.
                 lengthMap.put(fileName, done);
                 finish(done);
             }
-        } catch (IOException e) {
-            fail(e, ErrorCode.DOWNLOAD_IO_ERROR);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reports a pause or cancel. Cancel wins over pause and deletes the partial file. A pause
+     * keeps the file, so the next start resumes it with a Range.
+     */
+    private void stop(File file) {
+        if (canceled) {
+            file.delete();
+            downloading = false;
+            listener.onCancel();
+        } else {
+            downloading = false;
+            listener.onPause();
         }
     }
 
@@ -183,4 +269,43 @@
         downloading = false;
         listener.onError(url, e, errorCode);
     }
+
+    /**
+     * Sleeps before the given attempt, one RETRY_DELAY_MS step for each attempt already made after
+     * the first, e.g. 2000 ms before attempt 2 and 4000 ms before attempt 3. It returns early once
+     * pause or cancel is set.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt - 1);
+        while (!paused && !canceled) {
+            long left = until - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, RETRY_POLL_MS));
+        }
+    }
+
+    /**
+     * Reads "bytes first-last/total" into {first, total}, with total -1 for "*". Returns null for
+     * a missing or unreadable header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-', 6);
+        int slash = header.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String totalText = header.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
